The gesture-unlock tests cover a correct pattern on the first try and five wrong patterns logging the user out, but not the boundary between them. Nothing checks that a correct pattern drawn after four wrong ones still unlocks, nor that a successful unlock leaves the saved user and gesture in place. Both should be covered so the try limit and a clean unlock are pinned down.

Today the unlock screen is exercised in two ways. j07UnlockAtStartOrForget draws the stored gesture 0, 3, 6, 7, 8 once. It then checks three things: GlobalParams.isVerifyed, that the unlock activity is finishing, and that MainActivity was started. unlockPatternLengthAndFiveTries draws the wrong pattern 0, 3, 6, 7 four times and sees the prompt count down "还可以再输入4次" to "1次". A fifth wrong pattern then logs out. What neither test shows is the fifth try drawn correctly. A counter that logs out when it reaches five tries, rather than five failures, would pass both existing tests and still throw out a user who got the last try right.

I want one check of what a good unlock means, shared by both tests. The current three assertions in j07 say the screen closes and the app moves on, but not that the session survives. assertLoggedOut already spells out the opposite outcome: a null pref("user") and no savedPatternExists(). A matching helper, assertUnlocked, keeps the three existing checks in the same order. It adds that pref("user") is still non-null and that lock().savedPatternExists() is still true. I considered copying those five lines into the new test. But j07 benefits from the stronger check too, and a named helper reads like assertLoggedOut beside it. Putting the helper into j07 drops none of its assertions. started(MainActivity.class) still drains the recorded intents at the same point, so the later open(UnlockGesturePasswordActivity.class) after the home-key broadcast sees the same queue as before.

The new test sits next to unlockPatternLengthAndFiveTries and follows its shape. It stores the user and the gesture, launches, and opens the unlock screen. It then draws 0, 3, 6, 7 four times and asserts the same prompt text each time, with 5 - i tries left, so the counter really is at one remaining. It checks the screen is not finishing, and then draws 0, 3, 6, 7, 8. Under the present code the app's behaviour for this input is simply untested. With the new test it must unlock: isVerifyed becomes true, the screen finishes, MainActivity is started, and the pref and the gesture remain. If the app instead toasted "您忘记密码了重新登录" and logged out, the pref check or the savedPatternExists check would fail.

One edge I am wary of is GlobalParams.isVerifyed being static. A true value could linger from an earlier test, so on its own it proves little. That is why the helper leans on isFinishing, the started intent and the saved state as well. The saved user probably stays after a good unlock, because only the logout paths clear it, and j07's later assertLoggedOut checks only that it is gone, not that it was there first. The three-cell refusal is already covered, so I leave it out here and do not mix short patterns into the four counted tries.

Nothing outside this test class changes. The storeUserAndGesture, draw, open, pref and lock helpers are used as they already are.

@@ -254,9 +254,7 @@
         // 0, 3, 6, 7, 8 runs down the left column and along the bottom row, matching the stored
         // gesture.
         draw(unlock, 0, 3, 6, 7, 8);
-        assertTrue(GlobalParams.isVerifyed);
-        assertTrue(unlock.isFinishing());
-        assertTrue(started(MainActivity.class));
+        assertUnlocked(unlock);
 
         // back after the home key the lock is asked again; "忘记手势密码" logs the user out to Login
         app.pause().stop();
@@ -296,6 +294,22 @@
         assertTrue(unlock.isFinishing());
         assertLoggedOut(main);
         assertTrue(started(Login.class));
+    }
+
+    /** A right pattern on the fifth try still unlocks: only a fifth wrong one logs out. */
+    @Test
+    public void unlockRightPatternOnLastTry() throws Exception {
+        storeUserAndGesture();
+        launch();
+        Activity unlock = open(UnlockGesturePasswordActivity.class);
+        for (int i = 1; i <= 4; i++) {
+            draw(unlock, 0, 3, 6, 7);
+            assertEquals("密码错误，还可以再输入" + (5 - i) + "次", text(unlock, R.id.gesturepwd_unlock_text));
+        }
+        assertFalse(unlock.isFinishing());
+        // With one try left, the stored gesture 0, 3, 6, 7, 8 unlocks and nobody is logged out.
+        draw(unlock, 0, 3, 6, 7, 8);
+        assertUnlocked(unlock);
     }
 
     /** The fifth wrong password freezes the account: a dialog, and the right password no longer helps. */
@@ -461,6 +475,15 @@
         lock().saveLockPattern(cells(0, 3, 6, 7, 8));
     }
 
+    private static void assertUnlocked(Activity unlock) {
+        assertTrue(GlobalParams.isVerifyed);
+        assertTrue(unlock.isFinishing());
+        assertTrue(started(MainActivity.class));
+        // Unlocking keeps what assertLoggedOut expects to be cleared: the saved user and gesture.
+        assertNotNull(pref("user"));
+        assertTrue(lock().savedPatternExists());
+    }
+
     private static void assertLoggedOut(MainActivity main) {
         assertNull(App.getInstance().getCurUser());
         assertNull(pref("user"));
